When a response arrives with a known field whose type code is not the one we expect, the standard reader skips it silently. The field then looks exactly like one the sender left out. A status that came in the wrong form leaves a fresh object at 0, and code acting on it has no way to learn why. After a read, callers should be able to find out which known fields were dropped for this reason and what type code each arrived with. What gets parsed, skipped and written must stay as it is, and unknown extra fields should not be reported.

The standard reader is deliberately tolerant. It loops over incoming fields, switches on the id, and within a case accepts the value only when the type code is right. For id 1 the test is that the type equals 8; otherwise the value is skipped, the field keeps its previous value and its presence flag is not touched. That is sensible for parsing, but the fact that something was dropped is lost the moment the skip happens.

The consequence shows most clearly with status. The screen that handles this response switches directly on the status value and takes its tailor id from roleId. A status that was dropped on a fresh object is 0, which is also what an omitted status gives. The presence flag tells a caller that no value was accepted, but not whether the sender left the field out or sent something this class cannot take. Those two situations call for different follow-up.

Take an input whose first field has id 1 and type code 11, a string, read into a new object. Today the comparison with 8 fails, the string is skipped, status stays 0 and its presence bit stays clear. The caller ends up with exactly what an empty struct would have produced. With the new behaviour those values are the same, but the object also reports a single entry, STATUS with the code 11.

Now take a correct input, id 1 with type code 8 and the value 1. Today status becomes 1 and its bit is set, and that remains so. The expected code and the arriving code are equal, so nothing is recorded and the report is empty. An id of 9 is different again: no constant has it, so it is treated as an extra field from another version of the message and is not reported. Tolerating those is normal, and listing them would bury the real mismatches.

Throwing on a mismatch would be the blunt alternative. It would turn responses that parse today into failures, and the remaining fields of such a response may be perfectly usable. I prefer to keep the reader as forgiving as it is and let the caller decide. Nothing about the accepted values or the skipping changes; the information is simply kept instead of thrown away.

I record the arriving type code as well as the field. A bare set of fields would say that status was unreadable, while the code says whether a string, a list or something else came in its place, which is the first question anyone asks. A map from field to code carries both, and an enum-keyed map gives a stable order. Alongside it I want a simple yes-or-no question for one field, since that is what a caller about to act on status needs.

The recording could sit in the skip branch of every case, but that repeats the same call once per field and is easy to forget when a field is added. I put one call just before the switch instead. It finds the constant for the arriving id and compares the arriving code with the one in the per-field metadata. The existing cases keep their own checks, so the decision to read or skip is still made where it is made now.

That choice has a cost: the metadata and the literals in the cases must agree. If they drifted apart, the reader could accept a field and also report it, or skip one without saying so. Both describe the same wire contract, so they ought to move together, but I would rather have a test hold them together than rely on care. Sending each known field once with the right code and once with a wrong one covers that.

To get from an id to a constant, the enum needs an index by id. It already builds one by name in its static block, so the second index fits into the same loop, and the comment there has to mention both. The lookup stays private to the class because nothing outside needs it for this purpose. Returning null for an unknown id is what lets the recording step ignore extra fields.

Reads fill an existing object in place, so an object can be read into more than once. The record therefore has to be cleared at the start of each read; otherwise a mismatch from an earlier input would be blamed on a later one. I clear it before the struct header is read, so even a read that fails early leaves nothing stale behind. The clearing drops the reference instead of emptying the map, so a report the caller already holds keeps its contents.

The tuple reader needs the same clearing and nothing more. It starts from a seven-bit presence map and has no type codes to compare, so it cannot detect this kind of mismatch. An object first read through the standard form and then through the tuple form must end up with an empty report. I say this in the accessor's documentation, because an empty result after a tuple read means that nothing could be checked, not that everything was verified.

The record describes the input, not the response, so it does not belong to the object's value. I keep it out of comparison, equality and the printed text, and mark it transient so that Java serialization does not carry it. A restored copy then has no record, and the accessor treats that as empty. A new public method does alter the version id that Java computes by default, so if serialized copies outlive an app upgrade, that still has to be checked.

There are limits I accept. Only the top-level fields of this message are covered; what happens inside each list element is a matter for the element's own reader. If a sender repeats a field, once well formed and once not, the value is read and the field is still reported, because one occurrence really was skipped. With several bad occurrences the last code wins. Repeats are probably rare enough that more detail would not pay for itself.

Tests should cover a wrongly typed status on a fresh object, expecting 0, a clear presence flag and the code 11 in the report, and the correctly typed case with an empty report. Others should use an unknown id, a second clean read into the same object, and a tuple read after a mismatched standard read, all expecting nothing reported. One more should check that the returned map refuses modification and that an earlier report survives a later read.

@@ -5,7 +5,9 @@
  * standard scheme or a compact tuple scheme that leads with a presence bitmap. An object field
  * counts as present when it is non-null, while the two ints keep presence in a shared bit byte.
  * The isSet methods, the readers and compareToValue all consult that presence. equalsValue and
- * compareToValue walk the fields in id order.
+ * compareToValue walk the fields in id order. The standard reader skips a known field whose type
+ * code is wrong and remembers it, so that getMismatchedFields can tell such a field from one the
+ * sender left out.
  */
 package com.g.b.a.privatecustom;
 
@@ -88,6 +90,12 @@
     public int roleId;
     // bit 0: status is set, bit 1: roleId is set
     private byte issetBitfield = (byte) 0;
+    /**
+     * Known fields that the last read skipped because of their type code, each with the code that
+     * arrived. Null means there were none. This describes the input rather than the response, so
+     * it is transient and takes no part in comparison, equality or toString.
+     */
+    private transient Map<_Fields, Byte> mismatchedFields;
 
     static {
         // Class initialisation fills both maps before any instance can call read or write, so
@@ -202,6 +210,52 @@
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 1, value);
     }
 
+    /**
+     * Tells a field that the sender left out from one that arrived in a form this class cannot
+     * read. Each key is a known field that the last read skipped because its type code was wrong,
+     * and its value is the type code that arrived. The keys come in id order.
+     *
+     * The map is empty before any read, after a read without mismatches, and after every tuple
+     * read, since the tuple form carries no type codes to check. It cannot be modified, and a
+     * later read leaves a map returned earlier as it was.
+     */
+    public Map<_Fields, Byte> getMismatchedFields() {
+        if (this.mismatchedFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.mismatchedFields);
+    }
+
+    /**
+     * True when the last read skipped the given field because its type code was wrong. False says
+     * only that no mismatch was seen; the isSet methods tell whether a value is present.
+     */
+    public boolean isMismatched(_Fields field) {
+        return this.mismatchedFields != null && this.mismatchedFields.containsKey(field);
+    }
+
+    /**
+     * Compares the type code of an incoming field with the one in metaDataMap and records the
+     * field when they differ. The codes in metaDataMap must stay in step with those the standard
+     * reader checks.
+     */
+    private void noteTypeMismatch(TField wireField) {
+        _Fields field = _Fields.findByThriftId(wireField.id);
+        // An unknown id is an extra field from another version of the message, not a mismatch.
+        if (field == null) {
+            return;
+        }
+        if (wireField.type == metaDataMap.get(field).valueMetaData.type) {
+            return;
+        }
+        if (this.mismatchedFields == null) {
+            // Created only when needed, so a clean read allocates nothing.
+            this.mismatchedFields = new EnumMap<>(_Fields.class);
+        }
+        // If the same field is mistyped more than once, the last code is kept.
+        this.mismatchedFields.put(field, wireField.type);
+    }
+
     @Override
     public boolean equals(Object that) {
         // A subclass instance passes the instanceof test and is then compared field by field like
@@ -424,6 +478,8 @@
         public void read(TProtocol iprot, PrivateCustomResponse struct) throws TException {
             // Loops one field at a time until the stop marker. Fields may arrive in any order, and
             // each one overwrites whatever this object held.
+            // Mismatches belong to one input, so those of an earlier read are dropped first.
+            struct.mismatchedFields = null;
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
@@ -433,11 +489,13 @@
                     struct.validate();
                     return;
                 }
+                // Only records the mismatch. The cases below still decide what is read or skipped.
+                struct.noteTypeMismatch(schemeField);
                 switch (schemeField.id) {
                     case 1:
                         // A known id carrying an unexpected type code is skipped rather than read,
                         // so the field keeps its previous value and its presence flag is not
-                        // touched.
+                        // touched. The only trace is the entry recorded before the switch.
                         if (schemeField.type == 8) {
                             struct.status = iprot.readI32();
                             struct.setStatusIsSet(true);
@@ -643,6 +701,9 @@
         @Override
         public void read(TProtocol prot, PrivateCustomResponse struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
+            // The tuple form has no type codes to compare, so this only drops what an earlier
+            // standard read recorded.
+            struct.mismatchedFields = null;
             // Reads the seven-bit presence map. A clear bit reads nothing for that field, so the
             // field keeps the value it already had in this object.
             BitSet incoming = iprot.readBitSet(7);
@@ -706,15 +767,24 @@
         ROLE_ID((short) 7, "roleId");
 
         private static final Map<String, _Fields> byName = new HashMap<>();
+        private static final Map<Short, _Fields> byThriftId = new HashMap<>();
         private final short thriftId;
         private final String fieldName;
 
         static {
-            // Runs once when the enum initialises and indexes every constant by name. The names
-            // are distinct, so no entry overwrites another.
+            // Runs once when the enum initialises and indexes every constant by name and by wire
+            // id. The names and the ids are distinct, so no entry overwrites another.
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
-            }
+                byThriftId.put(field.getThriftFieldId(), field);
+            }
+        }
+
+        /**
+         * Returns the constant with the given wire id, or null when no field has that id.
+         */
+        private static _Fields findByThriftId(short thriftId) {
+            return byThriftId.get(thriftId);
         }
 
         _Fields(short thriftId, String fieldName) {
